When a like message arrives without its "createtime" field, reading it fails with a NullPointerException that carries no message at all. Nothing says which field was missing, where in the response the like message sat, or what the object did contain. In a list of mixed messages this makes a bad payload very hard to track down. The failure should stay the same kind of exception, so existing handling keeps working, but its message should name the missing field, the location of the message in the response and the fields that were present.

Today `read` loops over `reader.selectName(RESPONSE_NAMES)` and fills three locals. When the index falls outside 0..2 it calls `Objects.requireNonNull(createTime)` and builds the `OnLikeMessageType`. That one-argument form throws a NullPointerException with a null message. Anyone catching it, or reading a stack trace, learns only that something in this method was null. They do not learn that it was "createtime", which message in the response was broken, or whether the object was empty or just lacked that one field. `from` and `post` are nullable and stay null when absent, so "createtime" is the only field that can fail here. That makes it worth spending a little effort on this one failure.

I want to keep the exception type. `MessageAdapter` calls `LikeMessageAdapter.read(reader, customScalarAdapters)` directly, and anything above it that catches NullPointerException must still catch it. So I keep `Objects.requireNonNull` but switch to its overload that takes a message supplier. The supplier runs only when `createTime` is null, so a well-formed message builds no string and pays only for the bookkeeping below. The header comment and the inline comment in the `else` branch both describe the bare failure, so I update them to describe the richer message.

The message needs two things the method does not keep today. The first is where the object is. `JsonReader` reports a path through `getPath()`. I read it once at method entry, before any `selectName` call moves the reader through the names, and I copy it into an `ArrayList` in case the reader hands back a live view. That needs a new `java.util.ArrayList` import. The copied path is then the location the reader reports for the message object itself, probably something like the list index within the enclosing messages field. The second is what the object contained. I keep a `boolean[] seen` sized to `RESPONSE_NAMES` and set the matching slot whenever `selectName` returns an index in range. A private static helper, `missingCreateTimeMessage`, turns the path and the flags into text, listing present fields in `RESPONSE_NAMES` order.

I considered simply passing a constant string to `requireNonNull`. That would name the field but still leave the location and contents unknown, which is the hard part when one message among many is malformed. I also considered throwing Apollo's own missing-field exception. That changes the exception type callers see, which is not what is asked. Tracking `seen` with an array indexed by the same indices that `read` already tests keeps everything tied to `RESPONSE_NAMES`, so the list and the tracking cannot drift apart.

Take the input {"from": null, "post": {...}}. Under the present lines the loop reads index 0, then 1, then gets an index outside 0..2. It then throws a NullPointerException whose `getMessage()` is null. Under the new lines the same input throws a NullPointerException whose message reads: LikeMessageType is missing required field "createtime" at path, then the entry path, then "; fields present: [from, post]". An empty object gives "fields present: []". An object with "createtime": 5 reads exactly as before and returns `OnLikeMessageType(null, null, 5)` when the other fields are absent. No message string is built.

A few edge cases. An explicit "createtime": null never reaches the check, because `Adapters.LongAdapter` fails on it first, and that behaviour is untouched. Unknown names are handled inside `selectName` exactly as before, since I only record indices in range. `path` and `seen` are assigned once, so they are effectively final and the lambda compiles. `write` is not touched; it still emits "from", "post", "createtime" in that order. Nothing in the stored or sent format changes.

A test should pin down that a like message without "createtime" still throws NullPointerException. Its message should contain "createtime", and for an object holding only "post" it should list exactly [post]. A second case should confirm that a complete object still round-trips through `read` and `write` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the fields of the LikeMessageType fragment: a nullable sender ("from", via
  * UserAdapter3), a nullable post reference ("post", via PostRefAdapter) and a required
- * "createtime" long. The class is abstract with only static read and write methods, which
+ * "createtime" long. A missing createtime makes read throw a NullPointerException whose message
+ * names the field, the JSON path of the message object and the fields that were present.
+ * The class is abstract with only static read and write methods, which
  * MessageAdapter calls on a reader or writer already inside the message object, so neither method
  * opens or closes an object.
  */
@@ -19,6 +21,7 @@
 import com.privovio.godofwealth.Post;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,10 +35,15 @@
         Long createTime = null;
         MessageSender messageSender = null;
         Post post = null;
+        List<Object> path = new ArrayList<>(reader.getPath());
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             // For example, the fields "post" then "createtime" give indices 1 and 2, and the next
             // index outside 0..2 returns the result with a null sender.
             int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < seen.length) {
+                seen[index] = true;
+            }
             if (index == 0) {
                 messageSender = (MessageSender) new NullableAdapter(new ObjectAdapter(UserAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
@@ -43,12 +51,28 @@
             } else if (index == 2) {
                 createTime = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // createtime alone is required, and its absence throws NullPointerException; a
-                // missing from or post stays null.
-                Objects.requireNonNull(createTime);
+                // createtime alone is required, and its absence throws NullPointerException whose
+                // message names the field, the path and the fields present; a missing from or
+                // post stays null.
+                Objects.requireNonNull(createTime, () -> missingCreateTimeMessage(path, seen));
                 return new OnLikeMessageType(messageSender, post, createTime);
             }
         }
+    }
+
+    /**
+     * Builds the message for a LikeMessageType without "createtime", naming the JSON path at which
+     * the message object was read and the fields of RESPONSE_NAMES that it did contain.
+     */
+    private static String missingCreateTimeMessage(List<Object> path, boolean[] seen) {
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                present.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return "LikeMessageType is missing required field \"createtime\" at path " + path
+                + "; fields present: " + present;
     }
 
     /**
